Rerunning the splitter corrupts the per-disease files. When a disease file already exists in the output folder from an earlier run, the tool appends the new rows to it with no header and prints "already exists". Every rerun therefore duplicates all annotations and keeps stale rows from older input.

A run should produce each disease file from the current input alone: a header followed by that run's rows. A disease that reappears later in the same input, after other diseases, must still be appended to its own file from this run, with the notice printed as before.

The main loop opens a writer whenever the disease key (`"DOID-"+doid` or `"MESH-"+meshId`) differs from the previous row's. It then decides between append and overwrite with `f.exists()`. That check cannot tell a file created a few rows earlier in this run from a file left in the output folder by yesterday's run. Both count as existing, both get rows appended, and neither gets a second header. The comment above the branch describes the intent: a key that "shows up again later, after other diseases" should reopen its file. The check used to implement that is broader than the intent.

The consequence is concrete. Suppose the input has two rows for DOID 1234. A first run into an empty folder writes `DOID-1234.tab` with the header and two rows. A second run over the same input finds the file, prints "already exists: …/DOID-1234.tab", and appends the same two rows again. The file now holds the header plus four rows, two of them duplicates. If the large file had been corrected between runs, the old rows would stay next to the new ones. The output folder is evidently a data checkout that gets regenerated, so silent accumulation is the worst outcome.

What the branch really needs to know is whether this run has already opened the key. I will keep a `Set<String>` of disease keys opened during the current run. On the first opening of a key, the file is created with a plain `new FileWriter(f)`, which truncates any leftover file, and the header is written. The key is recorded in the set just before the file is created. On any later opening, which can only happen because other diseases came in between, the writer opens in append mode and the "already exists" notice is printed, exactly as today. Under the new logic, the same second run leaves `DOID-1234.tab` with the header and two rows, identical to the first run's output.

I considered deleting every file in the output folder at startup. That would also remove files for diseases that no longer occur in the input. That is a policy decision, and it is risky against a shared checkout. I also considered keeping `f.exists()` and comparing file timestamps against the run's start time. That is fragile and harder to read than a set of keys, which expresses "seen in this run" directly. The set only holds one short string per disease, so its memory cost is irrelevant next to the input file.

Within a single run the behaviour does not change. Take the key sequence A, B, A into an empty folder. Today A is created, B is created, and A reappears, finds its file and is appended with the notice. With the set, A and B are recorded on first opening, and the second A hits the set, gets appended and gets the notice. The output is the same. The only visible difference on stdout is that the notice no longer appears on a rerun for files that merely survive from an earlier run. That is intended, and the task says so. Rows still need to arrive grouped by disease for efficiency, but interleaving remains correct.

Beyond the branch itself, three places need to follow. The imports gain `java.util.HashSet` and `java.util.Set`. The set is declared next to `lastDiseaseId` and `out`, before the loop. The comments need updating too. The comment above the branch speaks of reopening "its existing file", and the one inside speaks of "an existing file", which now reads wrong because leftover files are overwritten. The file's header comment should state that a run replaces files from earlier runs.

One edge case is a key written by a previous run that does not occur in the current input. Its file is left untouched, because the loop never reaches it. That is the same as today and outside this fix. Another is the MESH-keyed and DOID-keyed forms of the same disease. They have different keys and therefore different files and separate set entries, which also matches today.

A test should run the program twice over the same small input and assert that each disease file is byte-identical after both runs, with exactly one header line. It should also feed an interleaved A, B, A input and check that A's file has one header, all of A's rows, and that the "already exists" notice appears once in the captured output.

@@ -4,7 +4,9 @@
  * DOID, phenotype id, phenotype name, two count fields and a PMID list. The disease key is the
  * DOID when present, otherwise the mesh id. A new writer opens only when that key differs from the
  * previous row's, so rows should arrive grouped by disease. Each row becomes a 21-column record
- * matching the header, with a fixed evidence code and today's date.
+ * matching the header, with a fixed evidence code and today's date. Every run writes each disease
+ * file afresh with a header, so files left over from an earlier run are replaced rather than
+ * extended; only a key that reappears later in the same run is appended to its file.
  */
 package valrono.common;
 
@@ -17,6 +19,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Use the large annotation file
@@ -36,6 +40,8 @@
    
     String lastDiseaseId = null;
     BufferedWriter out = null;
+    // Disease keys whose file has already been opened during this run.
+    Set<String> writtenDiseaseIds = new HashSet<String>();
    
     while ((line = in.readLine()) != null) {
       String[] split = line.split(splitBy);
@@ -56,20 +62,22 @@
       else{
         thisDiseaseId = "DOID-"+doid;
       }
-      // A key that shows up again later, after other diseases, reopens its existing file in append
-      // mode instead of overwriting it, and prints a notice.
+      // A key that shows up again later in this run, after other diseases, reopens the file written
+      // earlier in this run in append mode instead of overwriting it, and prints a notice.
       if(!thisDiseaseId.equals(lastDiseaseId)){
         if(out!=null)out.close();
         out = null;
         File f = new File("/Users/jdoe/git/hpo-annotation-data/common-diseases/"+thisDiseaseId+".tab");
-        // An existing file gets rows appended with no second header; only a newly created file
-        // gets the header line.
-        if(f.exists()){
+        // A file already written in this run gets rows appended with no second header; the first
+        // opening of a key in this run creates the file afresh, replacing any file left over from
+        // an earlier run, and writes the header line.
+        if(writtenDiseaseIds.contains(thisDiseaseId)){
           System.out.println("already exists: "+f);
           out = new BufferedWriter(new FileWriter(f, true));
 
         }
         else{
+          writtenDiseaseIds.add(thisDiseaseId);
           out = new BufferedWriter(new FileWriter(f));
           out.write("Disease ID\tDisease Name\tGene ID\tGene Name\tGenotype\tGene Symbol(s)\tPhenotype ID\tPhenotype Name\tAge of Onset ID\tAge of Onset Name\tEvidence ID\tEvidence Name\tFrequency\tSex ID\tSex Name\tNegation ID\tNegation Name\tDescription\tPub\tAssigned by\tDate Created\n");
 
